When several thermometers with the same name are in range, the scan hands back whichever one produced the single strongest signal reading during the scan. Bluetooth signal strength jumps around, so one brief spike from a unit across the room beats a unit that stays strong right beside the phone, and the user ends up connected to the wrong one. The scan should judge each matching device by how strong it typically is over the whole scan, and should not let a barely heard device beat a steadily heard one. A lone match, even if heard once, must still be reported.

The scan picks its winner inside handlerResult. Each LE result whose upper-cased name equals deviceName is compared with lowestRSSI, and if it is stronger, both lowestRSSI and nearestDevice are overwritten. Despite its name, that field holds the highest value accepted so far. When the timeout fires, scanRunnable reports whatever nearestDevice happens to hold at that point, so the choice is really made one result at a time, long before the scan is over.

The weakness is that a running maximum over single readings rewards noise. Received signal strength from an advertiser swings by many dB because of reflections, hands and channel hopping. A maximum keeps the luckiest sample of each device and forgets every ordinary one. The longer the scan listens, the more chances a distant unit has to produce one freak value, so listening longer can make the answer worse instead of better.

A concrete case shows it. Suppose thermometer A gives -82, -48, -80 and -81, while thermometer B, which is closer, gives -66, -68 and -67. Under the present comparison the -48 reading is above everything else, so lowestRSSI ends at -48 and nearestDevice is A. Three of the four readings from A say it is clearly the weaker unit, yet they count for nothing once the spike has been accepted.

What I want is a decision taken once, at the end, from everything heard. So handlerResult should only collect: for every matching result it files the reading under the address of the device. Once the scan has stopped, scanRunnable asks for the nearest device and then goes on to its existing null check. The success branch and the failure branch that follow can stay as they are, because neither depends on how nearestDevice was chosen.

For the typical strength I choose the median over the mean. A mean is cheaper, since a sum and a count would do, but it still lets a spike pull the figure: A averages about -73 in the example, although it normally sits near -81. The median ignores how far out an outlier lies. With A sorted as -82, -81, -80, -48 and the lower middle value taken, A scores -81. B scores -67, so B is chosen, which is the right answer.

Taking the lower of the two middle values for an even count is deliberate. With only two readings, say -80 and -50, there is no way to tell which is the freak one, and the cautious reading is the weaker. It also keeps the result a plain int that was actually measured, with no rounding to think about. The index (size - 1) / 2 gives this for even counts and the true middle for odd ones.

A median alone does not help with a device heard once, because its only reading is its median. If A is heard a single time at -55 and B three times at -70, -72 and -71, the present code picks A, and a bare median would pick A too. I therefore rank devices with at least three readings ahead of those with fewer, and compare medians only within the same group. B then wins with -71. Three is the smallest count at which a median can outvote one bad sample.

That threshold must not turn into a filter. The starting value of -999 means today that any matching device is accepted, so a single faint result is enough for SCAN_SUC. Dropping devices with few readings would turn some of those successes into SCAN_FAIL, which would be a regression for a thermometer that advertises slowly or sits at the edge of range. Because the count only affects ranking, a lone device heard once at -90 is still returned, and null comes back only when nothing matched at all.

Some phones may report each advertiser only once per scan. There every matching device would have one reading, all of them would fall below the threshold, and the comparison would come down to the single values, which is what happens now. So the new rule gets better with more data and falls back to the present behaviour with the least data, which makes me comfortable applying it on every platform version.

Ties need care as well. The present test is a strict greater-than, so an equal reading leaves the earlier device in place. I keep the comparison strict and hold the devices in a LinkedHashMap, which iterates in the order they were first heard. Two devices with the same median in the same group therefore still resolve to the one found first, and the outcome does not depend on hash order.

I key the map by address instead of by name, since all candidates share the name by definition and the address is what tells two units apart. The first BluetoothDevice object seen for an address is kept. Later objects for that address refer to the same remote device, so a connection made from the first should behave no differently. The stored data is small: one boxed integer per matching result for ten seconds.

Threading deserves a thought, because a map is less forgiving than two plain fields. Results from the older LeScanCallback path probably arrive on a different thread from the one that runs scanRunnable, so a late result could land while the devices are being compared and cause a concurrent modification. I guard the collecting, the clearing in doScan and the final choice with the same lock on the map. The work under it is a few short sorts at most, so nobody waits noticeably.

State between scans also has to be right. Where doScan now resets lowestRSSI to -999, it has to clear the collected readings, otherwise a device heard in the previous scan could win a new one it never took part in. The -999 sentinel and its field then have no purpose and go away, along with the comments that describe them. The class comment that says handlerResult keeps the best match also needs correcting.

For callers nothing changes in shape. BelvatixBleDeviceImpl passes an adapter, a name and a BleCallback to doScan, and it still gets SCAN_SUC with a device or SCAN_FAIL with deviceCount; only which device wins among several can differ. A test should pin down the spike case, the heard-once device against a steady one, the lone single reading, the tie going to the first found, and a second scan that ignores the readings of the first.

@@ -3,8 +3,10 @@
  * whose name matches a given name. doScan resets the result state, arms scanRunnable on
  * scanHandler and starts the platform scan on the BLE_SCAN worker handler. It uses the
  * ScanCallback API from Android 5.0 and LeScanCallback below that. Both callbacks feed
- * handlerResult, which keeps the best match. When the timeout fires, scanRunnable stops the scan
- * and reports SCAN_SUC with that device, or SCAN_FAIL with the number of results seen.
+ * handlerResult, which collects the signal readings of every match. When the timeout fires,
+ * scanRunnable stops the scan, picks the device with the strongest median reading and reports
+ * SCAN_SUC with that device, or SCAN_FAIL with the number of results seen. Devices heard only a
+ * few times are picked only when no match was heard often enough.
  */
 package com.bm.android.thermometer.ble.base;
 
@@ -25,7 +27,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索工具
@@ -37,12 +42,19 @@
     * */
     private static final int SCAN_TIMEOUT = 10 * 1000;
 
+    /**
+     * From this many readings on, the median of a device can outvote a single outlier. Devices
+     * with fewer readings rank behind all others, but are not dropped.
+     */
+    private static final int MIN_READINGS = 3;
+
     private String                 deviceName;// 设备名称
     private boolean                isScanning;// 是否在搜索
     /**
-     * Holds the highest RSSI accepted so far from a matching device, not the lowest.
-     */
-    private int                    lowestRSSI; // 目前找到的最强信号强度
+     * The matching devices of the current scan by address, in the order they were first heard.
+     * Results and the timeout may come from different threads, so every access locks the map.
+     */
+    private final Map<String, Candidate> candidates = new LinkedHashMap<>(); // 名称匹配的设备
     /**
      * Counts every result received while scanning, matching or not; this is the number reported
      * with SCAN_FAIL.
@@ -68,6 +80,8 @@
             // arriving in between are ignored by handlerResult.
             stopScan();
             scanHandler.removeCallbacks(this);
+            // The choice is made only now, from all readings of the scan.
+            nearestDevice = findNearestDevice();
             if (nearestDevice != null) {
                 Logger.i("ble find device address : " + nearestDevice.getAddress());
                 scanCallback.callback(BleCallback.BleStatus.SCAN_SUC, nearestDevice);
@@ -112,9 +126,10 @@
         }
         this.isScanning = true;
         this.deviceCount = 0;
-        // Starting at -999 lets any real reading win. Example: matching results at -80 and then
-        // -65 leave the -65 device as nearestDevice.
-        this.lowestRSSI = -999; // 初始的信号强度
+        // Readings count for one scan only, so those of the previous scan are dropped.
+        synchronized (candidates) {
+            candidates.clear();
+        }
         this.nearestDevice = null;
         // The timeout is armed before the scan is started, so a result is reported after 10
         // seconds even if startScan never runs.
@@ -194,13 +209,83 @@
 
             if (type == device.getType() && !TextUtils.isEmpty(device.getName())) {
                 // The device name is upper-cased before comparing, so deviceName must be
-                // upper-case to match. An equal RSSI keeps the device found first.
-                if (device.getName().toUpperCase().equals(deviceName) && lastRSSI > lowestRSSI) {
-                    lowestRSSI = lastRSSI;
-                    nearestDevice = device;
+                // upper-case to match.
+                if (device.getName().toUpperCase().equals(deviceName)) {
+                    addReading(device, lastRSSI);
                 }
             }
 
+        }
+    }
+
+    /**
+     * 记录一个匹配设备的信号强度
+     *
+     * @param device
+     *            名称匹配的设备
+     * @param rssi
+     *            RSSI
+     */
+    private void addReading(BluetoothDevice device, int rssi) {
+        synchronized (candidates) {
+            Candidate candidate = candidates.get(device.getAddress());
+            if (candidate == null) {
+                candidate = new Candidate(device);
+                candidates.put(device.getAddress(), candidate);
+            }
+            candidate.readings.add(rssi);
+        }
+    }
+
+    /**
+     * 从所有匹配的设备中选出最近的一个
+     *
+     * @return the nearest device, or null when no device matched
+     */
+    private BluetoothDevice findNearestDevice() {
+        synchronized (candidates) {
+            Candidate nearest = null;
+            for (Candidate candidate : candidates.values()) {
+                // On a tie the device found first is kept.
+                if (nearest == null || isNearer(candidate, nearest)) {
+                    nearest = candidate;
+                }
+            }
+            return nearest == null ? null : nearest.device;
+        }
+    }
+
+    /**
+     * A device with enough readings beats one without; otherwise the stronger median wins.
+     */
+    private static boolean isNearer(Candidate candidate, Candidate other) {
+        boolean steady = candidate.readings.size() >= MIN_READINGS;
+        boolean otherSteady = other.readings.size() >= MIN_READINGS;
+        if (steady != otherSteady) {
+            return steady;
+        }
+        return candidate.medianRSSI() > other.medianRSSI();
+    }
+
+    /**
+     * 一个名称匹配的设备，以及本次搜索中收到的信号强度
+     */
+    private static class Candidate {
+
+        private final BluetoothDevice device;
+        private final List<Integer>   readings = new ArrayList<>();
+
+        Candidate(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        /**
+         * For an even number of readings this is the weaker of the two middle ones.
+         */
+        int medianRSSI() {
+            List<Integer> sorted = new ArrayList<>(readings);
+            Collections.sort(sorted);
+            return sorted.get((sorted.size() - 1) / 2);
         }
     }
 
